Editing a rule in the alarm dialog takes two steps: select the row in the rule list, then press Alterar. Double-clicking a rule row does nothing except select it, which is the gesture most users try first. A double-click on a rule should open that rule in the rule editor, exactly as Alterar would, with the same checks and the same restrictions for simple alarms.

Today the only path into the rule editor for an existing rule is the editButton branch of actionPerformed. That branch checks that an asset is selected, reads ruleList.getSelectedIndex(), warns when nothing is selected, hands a copy of the entry to the RuleDialog and writes it back on confirm. The rule list itself has no listener, so a double-click on a row only changes the selection and leaves the user to find the Alterar button below the list.

I want the double-click to behave exactly like pressing Alterar, and the simplest way to guarantee that is to forward it to the button with editButton.doClick() instead of copying the branch or moving it into a helper. Copying would duplicate the asset warning and the copy-then-set logic. Moving the branch into a method would work too, but it would be a larger reshuffle of a branch that is fine as it is. Forwarding also handles simple alarms for free: loadAlarm disables editButton for them, and a disabled button's model ignores the press that doClick performs, so double-clicking the single describe() row of a simple alarm does nothing, just as pressing the greyed-out button does.

One edge case needs care. JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last row, so a double-click in the blank part of the scroll pane would otherwise edit the last rule. I therefore check that getCellBounds for that index contains the click point before acting, and I ignore anything that is not a left-button double-click. I also select the clicked index explicitly before forwarding, so the Alter branch reads the row that was clicked. Rectangle is already imported, so only MouseAdapter and MouseEvent need importing. The class comment says the window listener is only used to focus OK and that every button and combo goes through actionPerformed; I extend it to mention the mouse listener, which only forwards to Alter.

For example, with three rules in an alarm that has an asset, a double-click on row 1 today only selects row 1; with the new listener the RuleDialog opens with a copy of entries.get(1), and on confirm row 1 is replaced and stays selected, because the Alter branch reselects index after refreshRules. A double-click below row 2 today only selects row 2 and still opens nothing afterwards, since the point lies outside row 2's cell bounds. With no asset selected, the double-click shows the same "É necessário selecionar um ativo." warning as the button.

A test should pin down that a double-click on a row opens the editor for that row, that one below the last row opens nothing, and that a simple alarm ignores the double-click while its Alterar button is disabled.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 
 /**
  * Handles every button and combo itself through actionPerformed, and uses the window listener only
- * to focus OK on first activation.
+ * to focus OK on first activation. A mouse listener on the rule list only forwards double-clicks
+ * on a rule row to the Alter button.
  */
 final class AlarmEditDialog extends AutoSizeDialog implements ActionListener, WindowListener {
 	
@@ -160,6 +163,20 @@
 	    // A DefaultListModel is required, because refreshRules, moveRule and the remove branch all
 	    // cast the list model to it.
 	    ruleList.setModel(new DefaultListModel());
+	    // A double-click on a rule row runs the Alter button, so every check of the Alter branch
+	    // applies, and a disabled Alter (simple alarm) ignores it; clicks below the last row,
+	    // outside every cell, edit nothing.
+	    ruleList.addMouseListener(new MouseAdapter() {
+	    	public void mouseClicked(MouseEvent e) {
+	    		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+	    		final int index = ruleList.locationToIndex(e.getPoint());
+	    		if (index < 0) return;
+	    		final Rectangle cell = ruleList.getCellBounds(index, index);
+	    		if (cell == null || !cell.contains(e.getPoint())) return;
+	    		ruleList.setSelectedIndex(index);
+	    		editButton.doClick();
+	    	}
+	    });
 	    
         typeLabel = new JLabel("Tipo");
         soundLabel = new JLabel("Som");
